The steps that drop all pending process timers are written out twice in the load balancer scheduler, once for stopping and once for resyncing. Keep them in a single place so the two paths cannot drift apart and leave stale timers. Behaviour must stay the same.

Both stopScheduledProcesses and updateServerScheduledProcessesList go through scheduledProcesses, call cancel(false) on every future and then clear the map. The two statements are identical and belong together: clearing without cancelling would leave timers that still fire but that nobody can reach any more, and cancelling without clearing would leave dead entries behind. The reason for choosing cancel(false) is explained only in the stop path, so a reader of the resync path has to guess it. A later change to one copy could easily miss the other.

I move the pair into a private method, cancelTimers, and call it from both places. The tempting shortcut is to have the resync call stopScheduledProcesses, but that method also runs shutdownNow and sets scheduler to null. A resync would then throw away a working scheduler each time and interrupt a start that is in progress, which it does not do today. The shared part is only the cancelling and clearing, so the scheduler teardown stays in the stop path.

Both callers are synchronized, so the helper needs no lock of its own; its comment says that the caller holds it. The remark about cancel(false) moves along with the call, and the comment left in the stop path speaks only of the scheduler. The public signatures stay as they are, so ServerScheduledActions and LoadBalancerMaster, which call these methods, are unaffected.

Take a map with pending timers for ids 7 and 9. Under the present lines a stop cancels both, empties the map and drops the scheduler; under the new lines it does the same in the same order. With resyncNeeded true on a master, both versions cancel 7 and 9, empty the map, keep the existing scheduler and go on to startScheduledProcesses. A test should pin this through the public methods: a pending process does not start after a stop, and after a resync a process that is still due starts once, not twice.

@@ -239,11 +239,18 @@
         }
     }
 
-    public synchronized void stopScheduledProcesses() {
-        // cancel(false) lets a start that is already running finish, and shutdownNow then drops
-        // the scheduler so the next master start makes a new one.
+    /**
+     * Cancels every pending timer and forgets it; the scheduler itself is kept. The caller holds
+     * this object's lock. cancel(false) does not interrupt a start that is already running.
+     */
+    private void cancelTimers() {
         scheduledProcesses.values().forEach(f -> f.cancel(false));
         scheduledProcesses.clear();
+    }
+
+    public synchronized void stopScheduledProcesses() {
+        cancelTimers();
+        // The scheduler is dropped too, so the next master start makes a new one.
         if (scheduler != null) {
             scheduler.shutdownNow();
             scheduler = null;
@@ -255,8 +262,7 @@
         // For example, a server that just became master has no scheduler yet, so its first update
         // reads the whole list.
         if ((resyncNeeded || scheduler == null) && loadBalancer instanceof IMasterAppServer) {
-            scheduledProcesses.values().forEach(f -> f.cancel(false));
-            scheduledProcesses.clear();
+            cancelTimers();
             startScheduledProcesses();
         }
     }
